Duplicate message detection for incoming AS4 pushes records a message ID as soon as handlePush succeeds. That is before the receipt is generated, before receipt processing and, in the normal push mode, before the route runs. If any of those later steps fails, for example because receipt processing reports an ebMS error, the sender gets an error but its ID is already recorded. A retry with the same ID is then treated as a duplicate instead of being processed. A message ID should only be recorded once the message has actually been answered with a receipt, so that rejected messages can be sent again.

Today handlePushMessage calls respondingMSH.handlePush. As soon as the returned errorHandler is clean, it stores the message ID in the duplicate store through getDuplicateHelper().storeMessageIDWhenSuccessful and setStored. Only after that does it call processAS4SuccessMessage. The comment in process() says the ID is stored "only after a successful push, so a message that failed can be sent again". That holds only for failures inside handlePush itself. Everything processAS4SuccessMessage does comes after the ID is already in the store: generating the receipt, calling processReceiptResponse and, in the normal mode, running the route through processPushExchange.

The clearest case needs nothing outside this class. In the normal (not push-and-push) branch, processReceiptResponse can put an error into errorHandler. The branch then leaves the delegator response alone. Back in process(), errorHandler.hasError() is true, so processEbmsError writes an ebMS error to the caller. The sender has been told its message was rejected, yet the ID stays recorded. When it retries, checkDuplicateMessage finds the ID and process() goes to processResponseDuplicatedMessage instead of handling the message. The same happens in push-and-push mode when receipt processing fails: the error is written and the route is skipped, but the ID is already stored. Exceptions thrown by generateReceipt, processReceiptResponse or the route after the ID is stored have the same shape. Whatever handleException does with the stored flag afterwards, the record should not exist yet at that point.

Take message ID "msg-1" with duplicate detection on, the normal mode, and processReceiptResponse flagging an error. With the present lines, "msg-1" is stored right after handlePush, the caller gets "AS4 Message Validation Failed" as an ebMS error, and a resend of "msg-1" is answered as a duplicate. With the new lines, nothing is stored, the caller gets the same ebMS error, and the resend goes through handlePush and the route again. When everything succeeds, the observable result for "msg-1" is the same as today: it is stored, and a later resend is a duplicate.

The right moment to store differs between the two modes, because they answer at different times. In push-and-push mode the receipt goes back to the caller inside processAS4SuccessMessage, through processReturnResponse, before the route runs. Once the caller holds a receipt it will not resend, and an unstored ID would let a stray resend run the route twice. So in that branch the ID should be stored right after processReturnResponse has written the receipt, inside the existing errorHandler.hasError() check and before processPushExchange. A route failure after that point does not undo the stored ID, which matches what the sender was told.

In the normal mode the route's result becomes the receipt, and the answer depends on processReceiptResponse run on that result. So the ID belongs in the existing success block, next to setResponseResult and setHttpStatusResponse(SC_OK). That is the point where it is settled that the caller will get a receipt and not an ebMS error. The HTTP reply itself is written later in process() by processReturnResponse. I considered deferring the store until after that call with an extra field, but that adds state to process() for one narrow case: an IOException while writing an already successful reply. Storing in the success block is a strict improvement on today, which stores far earlier, and it keeps the storing next to the decision that justifies it.

I want one private helper that holds the isDuplicateMessageIdEnabled check and the setStored(storeMessageIDWhenSuccessful(...)) call, so both branches do the same thing. It is the same call handlePushMessage makes today, moved rather than rewritten, so the stored flag is still set the way the rest of the class probably expects. The only difference is when it happens. The helper takes the message ID as a parameter, because processAS4SuccessMessage works on its own as4Message parameter, which is the object handlePushMessage took back from handlePush. I declare it to throw Exception like its caller, so whatever the duplicate helper throws still reaches handleException unchanged.

I considered keeping the store in handlePushMessage and having processAS4SuccessMessage hand back a success flag. That splits one decision across two methods, and the push-and-push branch would still need to store before the route runs, inside processAS4SuccessMessage. Putting the store where each branch decides on its answer is simpler and reads directly.

Several comments have to follow the move. The comment above the duplicate check in process() should say the ID is stored once the message is answered with a receipt, so a message rejected with an ebMS error can be sent again. The javadoc of processAS4SuccessMessage should say when each mode records the ID. The push-and-push comment that lists what is skipped after a receipt-processing error should now include storing the ID. In handlePushMessage, a short comment marks that storing has moved and no longer happens there.

Some things stay as they are. The duplicate check itself, processResponseDuplicatedMessage, the order of the route and the reply in both modes, the config update from the exchange, and the second push are untouched. When duplicate detection is off the helper does nothing, and as4Config.isDuplicateMessageIdEnabled is read the same way. One edge case is handlePush returning an errorHandler that already has an error: processAS4SuccessMessage is not called and nothing is stored, as before. Another is push-and-push where the second push fails. The ID was stored when the receipt was returned, and that stays so, because the sender already considers the message delivered.

A test should pin down the failure paths. With duplicate detection on, make processReceiptResponse flag an error in each mode. Assert that the message ID is not in the store and that the same ID sent again reaches handlePush. In the normal mode, have processPushExchange throw, and assert that the ID was never stored before the exception surfaced. On the success paths, assert the ID is stored in both modes and a resend is answered as a duplicate. In push-and-push, also assert the ID is already stored when the route throws after the receipt was returned.

@@ -82,8 +82,9 @@
 				initProcessObject();
 				getTraceHelper().writeTraceStartProcessMessage(as4Tracer, getMessage());
 				boolean isDuplicateMessage = false;
-				// The duplicate check runs before handlePush, but the ID is stored only after a
-				// successful push, so a message that failed can be sent again.
+				// The duplicate check runs before handlePush, but the ID is stored only once the
+				// message is answered with a receipt, so a message that was rejected with an ebMS
+				// error can be sent again.
 				if (as4Config.isDuplicateMessageIdEnabled()) {
 					isDuplicateMessage = getDuplicateHelper().checkDuplicateMessage(as4Message.getMessageId(), getAs4MessageIDStore());
 				}
@@ -135,17 +136,16 @@
 
 	/**
 	 * Takes both as4Message and errorHandler back from handlePush, because later steps must work
-	 * on the objects that handlePush returns.
+	 * on the objects that handlePush returns. A successful handlePush alone does not store the
+	 * message ID; that waits until the receipt answer is known to succeed.
 	 */
 	private void handlePushMessage() throws Exception {
 		AS4ResponseHandlePush handlePushResponse = respondingMSH.handlePush(as4Message, as4Config, errorHandler);
 		as4Message = handlePushResponse.getAs4Message();
 		errorHandler = handlePushResponse.getErrorHandler();
 		if (!errorHandler.hasError()) {
-			if (as4Config.isDuplicateMessageIdEnabled()) {
-				setStored(getDuplicateHelper().storeMessageIDWhenSuccessful(getAs4MessageIDStore(),
-						as4Message.getMessageId()));
-			}
+			// The message ID is stored by processAS4SuccessMessage once the message is answered
+			// with a receipt, not here.
 			processAS4SuccessMessage(as4Message, as4Tracer, errorHandler, respondingMSH);	
 		}			
 	}
@@ -170,6 +170,9 @@
 	 * The two modes differ in order. Push-and-push builds and returns the receipt before the route
 	 * runs. Otherwise the route runs first, its result replaces the receipt, and that result is
 	 * what gets answered.
+	 * The message ID is stored for duplicate detection only on a receipt answer: for push-and-push
+	 * right after the receipt is returned and before the route runs, otherwise after the route's
+	 * receipt has been processed without error.
 	 */
 	private void processAS4SuccessMessage(AS4Message as4Message, AS4MessageTracer as4Tracer, DefaultEbmsErrorHandler errorHandler, IRespondingMSH respondingMSH)
 			throws Exception {
@@ -188,9 +191,13 @@
 			}
 			
 			// The caller gets its reply at this point, before the route runs. The route and the
-			// config update below are skipped when receipt processing reported an error.
+			// config update below are skipped when receipt processing reported an error, and so is
+			// storing the message ID.
 			processReturnResponse();
 			if (!errorHandler.hasError()) {
+				// The caller now holds a receipt and will not resend, so the ID is stored before the
+				// route runs; a later route failure does not make the message acceptable again.
+				storeAnsweredMessageId(as4Message.getMessageId());
 				getProcessExchangeHelper().processPushExchange(getCamelExchange(), as4Message, as4Tracer, receipt);
 				// Must follow processPushExchange, because it reads headers that the route may
 				// have set, and must come before secondPushMessage, which sends using as4Config.
@@ -206,9 +213,24 @@
 			if (!errorHandler.hasError()) {
 				getDelegatorResponse().setResponseResult(receiptResponse);
 				getDelegatorResponse().setHttpStatusResponse(HttpServletResponse.SC_OK);
+				// Only now is it settled that the caller gets a receipt and not an ebMS error.
+				storeAnsweredMessageId(as4Message.getMessageId());
 			}
 		}		
 		getTraceHelper().writeTraceReceiptAfterProcessExchange(as4Tracer, receipt);
+	}
+
+	/**
+	 * Records the message ID for duplicate detection once the message has been answered with a
+	 * receipt. Does nothing when duplicate detection is off. It is called only while errorHandler
+	 * holds no error, so a message rejected with an ebMS error is never stored and can be sent
+	 * again.
+	 */
+	private void storeAnsweredMessageId(String messageId) throws Exception {
+		if (as4Config.isDuplicateMessageIdEnabled()) {
+			setStored(getDuplicateHelper().storeMessageIDWhenSuccessful(getAs4MessageIDStore(),
+					messageId));
+		}
 	}
 	
 	/**
